The subject list can only ever show the signed-in user's own subjects, favourites or followed topics, because the owner sent with every request is always the current user. Other screens cannot open the same list for another user. Callers should be able to pass an optional `OWNER_USER_ID` argument naming whose list to show. When it is missing, or names the signed-in user, everything must behave exactly as today. For another user, the empty panel must not invite the viewer to write, browse or follow on that user's behalf. The viewer's stored topic-follow marker must also stay untouched.

Today the fragment reads two arguments in onCreate, `SUBJECT_TYPE` and `title`. It then builds its request in payload. Each case of the switch chains `.add("ownerUserId", UserManager.getUserId())`, and so does the default. Whatever a caller does, the list belongs to whoever is signed in. The fragment already has everything else needed to show a per-owner list: three commands that are scoped by owner, a row renderer and an empty panel. The only missing piece is a way to say which owner.

The outcome I want is an optional string argument, `OWNER_USER_ID`. Leaving it out must change nothing. The screens that open this fragment today pass a bundle with the type and title, and probably no owner, so they have to keep getting exactly the same request, panel and side effects. I read the argument with `bundle.getString`, which gives null when it is absent. A null or empty value counts as "own list".

I also want one place that answers "is this the signed-in user's list?". A private isOwnList returns true when the stored owner is empty. It also returns true when the owner equals `String.valueOf(UserManager.getUserId())`. I compare through String.valueOf because I do not want to depend on the exact type that getUserId returns. valueOf has overloads for primitives and for Object, so the comparison compiles either way. Because of the self case, a caller that passes the signed-in user's own id gets the full own-list behaviour, including the button and the stored marker. It does not get a crippled "visitor" view of its own data.

In payload I take the switch apart into two steps. The switch now picks only the command string. The four command values stay character for character, and the default still repeats the type 100 command, as the existing comment says. After that, a single `ParamBuild.create().add("cmd", cmd)` starts the build. Then either `UserManager.getUserId()` or the passed owner id is added under the same `ownerUserId` key. For the own list, that add call is exactly the one made today, so the request is unchanged. I considered leaving four copies of the chain and sprinkling the owner choice into each of them. That would double the repetition that is already there, for no gain. `add` is already called with a String second argument for "cmd", so passing the owner string uses an overload the file already relies on. The chained form assigned to a ParamBuild shows that add returns something I can keep chaining on and assign back.

The server probably accepts the owner id as a plain request parameter either way. For the own list I do not rely on that at all, since the value sent is the same expression as before. For another owner, the caller is responsible for passing the id in the form the server uses elsewhere.

The empty panel needs more thought. Today showEmpty sets a picture, two lines of text and a button label for each type. The texts speak to the viewer in the second person: 你还没有…, followed by a prompt to go and do something. The button leads to writing a subject, to the main screen, or to a fixed topic list. None of that fits when the list belongs to someone else. "You haven't written anything, go write" is wrong when the empty list is another user's. So when the list is not the viewer's own, I keep the same picture per type. I set a third-person first line instead (她还没有倾诉过小心事, 她还没有收藏的小心事, 她还没有关注任何话题). I hide both the second line and the button with View.GONE. Inside each case, after the image is set, an `if (!isOwn)` block sets that line and breaks out of the switch. For the own list, the case then goes on exactly as before. I set tvInfoTwo and tvBt to VISIBLE explicitly when the list is the viewer's own. The owner of an instance never changes, so this is mostly symmetry, but the panel then never depends on what the layout happened to start with. An unknown type still leaves the image and texts alone, as the existing comment says. For another user's list it now also hides the second line and the button, since neither would make sense there.

Hiding the button is the real protection, but I also guard onClick. Under `case R.id.tv_bt`, if isOwnList is false I break out of the outer switch before the type switch runs. super.onClick still runs first, as now. This covers any path that might still deliver a click on that id. It also makes the rule obvious to a reader of onClick, without cross-referencing showEmpty.

The last behaviour to scope is in parseData. For type 102, the first non-empty response writes `parseList.get(0).subjectId` into `Pref.getUserFriend()` under "MeMessagetopicFollowMaxMessageId". Judging by the key, this is the viewer's own marker for topic-follow messages, probably used to work out what counts as new. If someone opened another user's followed topics, today's code would overwrite the viewer's marker with an id from that other user's list. That would quietly skew whatever compares against it. So the condition gains `&& isOwnList()`. isHasMaxId is left untouched for foreign lists, which is harmless because nothing else reads it. I update the comment above the condition and the field's comment to say the write happens only on the own list.

Take two worked examples. First, a caller passes SUBJECT_TYPE 101 with a title and no owner. Before, payload sends cmd "Secret.getFavoSubjectListWithCountByOwner" with ownerUserId from UserManager.getUserId(). An empty result shows the 收藏 texts and a button that returns to MainActivity with TAB_TYPE 0. After the change, ownerUserId is null, isOwnList is true, and the request, the panel and the click all come out identical. Second, SUBJECT_TYPE 102 with OWNER_USER_ID "3021" while the signed-in id is something else. Before, the argument would simply be ignored: the viewer's own topics would load, and the first subjectId would be stored in the pref. After, cmd is "Secret.getSubjectTopicLikeListByOwner" with ownerUserId "3021". A first response whose first subjectId is 88 leaves the pref as it was. An empty response shows the topic picture and the line 她还没有关注任何话题, with no second line and no button.

A few edges are worth naming. An empty string for OWNER_USER_ID is treated like no argument, and TextUtils.isEmpty covers both null and "". Passing the viewer's own id in a different textual form, such as with leading zeros, would count as a foreign owner. I accept that, since callers pass ids as the program formats them. The title handling and getTagName are unaffected. A caller showing another user's list simply passes a suitable title.

The header comment currently says the fragment lists "the owner's subjects" and that for type 102 the first non-empty response stores the max id. I rewrite it to describe the optional owner argument, the reduced panel for other users, and that the max id is stored only for the own list. Otherwise the comment would become false.

Tests should pin down several things. With no owner argument, payload yields the same cmd and ownerUserId as today for 100, 101, 102 and an unknown type. An owner equal to the signed-in id behaves as the own list. A foreign owner is sent verbatim under ownerUserId. For a foreign type 102 list, parseData never writes the pref. For a foreign list, showEmpty leaves tv_info_two and tv_bt gone, and a tv_bt click starts nothing.

@@ -1,10 +1,13 @@
 /*
- * Lists one of three kinds of the owner's subjects, chosen by the SUBJECT_TYPE argument: 100 for
- * own subjects, 101 for favourites and 102 for followed topics, with any other value loading own
- * subjects. Rows are drawn by FillLayoutHelper, and payload picks the request command. An empty
- * result shows a panel with texts and a button for that type, and onClick sends the button to
- * writing a subject, the main screen or a topic list. For type 102, the first non-empty response
- * stores its first subject id as the topic-follow max id.
+ * Lists one of three kinds of a user's subjects, chosen by the SUBJECT_TYPE argument: 100 for
+ * written subjects, 101 for favourites and 102 for followed topics, with any other value loading
+ * written subjects. The optional OWNER_USER_ID argument names whose subjects are listed; without
+ * it, or when it is the signed-in user, the signed-in user's own subjects are listed. Rows are
+ * drawn by FillLayoutHelper, and payload picks the request command. An empty own list shows a
+ * panel with texts and a button for that type, and onClick sends the button to writing a subject,
+ * the main screen or a topic list; another user's empty list shows only a first line and no
+ * button. For type 102 on the own list, the first non-empty response stores its first subject id
+ * as the topic-follow max id.
  */
 package com.cyvitro.girlsecret.ui.fragment;
 
@@ -34,10 +37,12 @@
 	private String title;
 	private int subjectType;
 	/**
-	 * Cleared after the first non-empty topic response, so the stored max id is written only once
-	 * per fragment instance.
+	 * Cleared after the first non-empty topic response on the own list, so the stored max id is
+	 * written only once per fragment instance.
 	 */
 	private boolean isHasMaxId = true;
+	/** Whose subjects are listed; null or empty means the signed-in user. */
+	private String ownerUserId;
 
 	private View rlEmpty;
 	private View list;
@@ -50,6 +55,17 @@
 		// default cases.
 		subjectType = bundle.getInt("SUBJECT_TYPE");
 		title = bundle.getString("title");
+		// Optional; a missing OWNER_USER_ID reads as null and lists the signed-in user's subjects.
+		ownerUserId = bundle.getString("OWNER_USER_ID");
+	}
+
+	/**
+	 * True when the list belongs to the signed-in user: no owner was passed, or the passed owner is
+	 * that user.
+	 */
+	private boolean isOwnList() {
+		return TextUtils.isEmpty(ownerUserId)
+				|| ownerUserId.equals(String.valueOf(UserManager.getUserId()));
 	}
 
 	@Override
@@ -91,10 +107,19 @@
 		TextView tvBt = (TextView) rlEmpty.findViewById(R.id.tv_bt);
 		// The fragment itself handles the button; onClick decides where each type leads.
 		tvBt.setOnClickListener(this);
+		boolean isOwn = isOwnList();
+		// Another user's list shows a single line and no button, since the button's targets only
+		// make sense for the signed-in user.
+		tvInfoTwo.setVisibility(isOwn ? View.VISIBLE : View.GONE);
+		tvBt.setVisibility(isOwn ? View.VISIBLE : View.GONE);
 		// Unknown types leave the panel's image and texts unchanged.
 		switch (subjectType) {
 		case 100:
 			ivImg.setImageResource(R.drawable.empty_my_secret);
+			if (!isOwn) {
+				tvInfoOne.setText("她还没有倾诉过小心事");
+				break;
+			}
 			tvInfoOne.setText("你还没有倾诉你的小心事");
 			tvInfoTwo.setText("快去发布自己的小心事，让大家和\n你一起分享吧!");
 			tvBt.setText("写心事");
@@ -102,6 +127,10 @@
 			break;
 		case 101:
 			ivImg.setImageResource(R.drawable.empty_my_favo);
+			if (!isOwn) {
+				tvInfoOne.setText("她还没有收藏的小心事");
+				break;
+			}
 			tvInfoOne.setText("你还没有收藏的小心事哦");
 			tvInfoTwo.setText("快去看看闺蜜们都在聊什么,\n喜欢就收藏起来吧!");
 			// Type 101 sets no drawable on the button, unlike types 100 and 102.
@@ -110,6 +139,10 @@
 			break;
 		case 102:
 			ivImg.setImageResource(R.drawable.empty_my_topic);
+			if (!isOwn) {
+				tvInfoOne.setText("她还没有关注任何话题");
+				break;
+			}
 			tvInfoOne.setText("你还没有关注任何话题哦");
 			tvInfoTwo.setText("快去首页看看有没有喜欢的话题吧！");
 			tvBt.setText("查看话题");
@@ -130,6 +163,10 @@
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 	     case R.id.tv_bt:
+	    	 // The button is hidden for another user's list; ignore it there as well.
+	    	 if (!isOwnList()) {
+	    		 break;
+	    	 }
 	    	 switch (subjectType) {
 			case 100:
 				// Opens CreateSubject with isDiary set to false.
@@ -162,34 +199,32 @@
 	@Override
 	public ParamBuild payload() {
 		ParamBuild build;
+		String cmd;
 		// Each type maps to its own command scoped to the owner; the default repeats the type 100
 		// command.
 		switch (subjectType) {
 		case 100:
-			build = ParamBuild
-					.create()
-					.add("cmd", "Secret.getSubjectListWithCountByOwner")
-					.add("ownerUserId", UserManager.getUserId());
+			cmd = "Secret.getSubjectListWithCountByOwner";
 			break;
 		case 101:
-			build = ParamBuild
-					.create()
-					.add("cmd", "Secret.getFavoSubjectListWithCountByOwner")
-					.add("ownerUserId", UserManager.getUserId());
+			cmd = "Secret.getFavoSubjectListWithCountByOwner";
 			break;
 		case 102:
-			build = ParamBuild
-					.create()
-					.add("cmd", "Secret.getSubjectTopicLikeListByOwner")
-					.add("ownerUserId", UserManager.getUserId());
+			cmd = "Secret.getSubjectTopicLikeListByOwner";
 			break;
 
 		default:
-			build = ParamBuild
-					.create()
-					.add("cmd", "Secret.getSubjectListWithCountByOwner")
-					.add("ownerUserId", UserManager.getUserId());
-			break;
+			cmd = "Secret.getSubjectListWithCountByOwner";
+			break;
+		}
+		build = ParamBuild
+				.create()
+				.add("cmd", cmd);
+		// The signed-in user is sent as before; another owner is sent as it was passed in.
+		if (isOwnList()) {
+			build = build.add("ownerUserId", UserManager.getUserId());
+		} else {
+			build = build.add("ownerUserId", ownerUserId);
 		}
 		return build;
 	}
@@ -197,10 +232,11 @@
 	@Override
 	public List<? extends BaseData> parseData(ApiResponse data) {
 		List<Subject> parseList = Subject.parseList(data.jsonString());
-		// Runs only for type 102 with at least one item, and only the first time; for example, a
-		// first response whose first subjectId is 57 stores 57, and later responses leave it as it
-		// is.
-		if (102 ==subjectType  && parseList != null && parseList.size() > 0 && isHasMaxId) {
+		// Runs only for type 102 on the signed-in user's own list with at least one item, and only
+		// the first time; for example, a first response whose first subjectId is 57 stores 57, and
+		// later responses leave it as it is. Another user's topics never touch the stored id.
+		if (102 ==subjectType  && parseList != null && parseList.size() > 0 && isHasMaxId
+				&& isOwnList()) {
 			isHasMaxId = false;
 			Pref.getUserFriend().put("MeMessagetopicFollowMaxMessageId",
 					parseList.get(0).subjectId);
